The code that turns a Remote Config fetch into a `Completable` is harder to follow than it should be. The fetch helper receives the very instance it is called on as an argument, is handed an emitter that its caller created, and takes a boolean that decides whether it fetches at all. Make `setDefaults` read plainly: one path fetches and activates, the other completes without fetching. Nothing may change for callers: the result stays lazy, runs on the io scheduler, completes even when the fetch fails, and logs the same message.

`setDefaults` builds its result with `Completable.create`, and the lambda only forwards three things to `subscribeFetch`: the `fetch` boolean, `this` and the emitter. The real work happens in that helper, which starts the fetch, activates on success and ends through `onFetchComplete`. To learn what the returned `Completable` does, a reader has to jump from the creation site to the helper and keep track of who owns the emitter.

The worst part is the `flags: RemoteConfigFlags` parameter. `subscribeFetch` is a private member, so it already has `remoteConfig` in scope, yet it reads `flags.remoteConfig` instead. The call passes `this`, so both are the same object, and the KDoc has to spend a sentence explaining that. The parameter suggests that another instance might be passed, which never happens. `completableSubscriber` is also a misleading name, because its type is `CompletableEmitter`, the producing side and not the subscriber.

The boolean is the other awkward piece. With `fetch` set to false, `subscribeFetch` fetches nothing and calls `onComplete` straight away. RxJava already has a value for that, `Completable.complete()`. I want the decision to sit in `setDefaults`, where the argument arrives, and the helper to do one job. It becomes `fetchAndActivate()`, which takes no parameters, returns its own `Completable`, and keeps the emitter inside the function that creates it.

I considered flattening the nested listeners by chaining the tasks, so that a single listener would see the combined result of fetch and activate. That would change what is logged. Today `onFetchComplete` receives the outer fetch task even after activation, so a successful fetch followed by a failed activation logs "Fetch Succeeded". A combined task would report that case as a failure unless I carried the fetch result along separately, which is no simpler than the nesting. I keep the two listeners and pass the same fetch task as before.

Threading needs care. Returning `Completable.complete()` early when `fetch` is false would look tidy, but it would skip `subscribeOn(Schedulers.io())` and deliver completion on the subscribing thread. Today even that path completes from the io scheduler. So I select the source first and apply `subscribeOn` and `onErrorComplete` to whichever one was chosen. Laziness survives as well: calling `fetchAndActivate()` during `setDefaults` only builds the `Completable`, and `remoteConfig.fetch()` runs inside the `create` lambda on subscription.

Take `setDefaults(map, false)`. Under the present lines, subscribing runs the lambda on io, `subscribeFetch` takes its else branch, and the emitter completes with no log line. Under the new lines, `source` is `Completable.complete()`, subscribed on io, and the subscriber again gets `onComplete` with no log line. Now take `setDefaults(map, true)` with a fetch that fails. Both versions skip `activate()`, log "Fetch Failed" and complete. If `fetch()` itself throws while it is being started, the exception is raised inside the `create` lambda in both versions, reaches the emitter as an error, and `onErrorComplete` turns it into completion.

Little else has to move. `subscribeFetch` is private, so replacing it cannot affect other files, and the signature of `setDefaults` stays as it is. The environment module constructs the class with `FirebaseRemoteConfig.getInstance()` and binds it to `RemoteConfigManager`, and that keeps working because the constructor is not involved. `onFetchComplete` keeps its role as the shared end point and only gets the parameter name `emitter`. The KDoc on the helper needs rewriting, since it describes the `flags` argument that goes away.

A test should pin the behaviour with a mocked `FirebaseRemoteConfig`. It should check that `fetch()` is not called before subscription, that it is never called when the argument is false, and that a successful fetch leads to `activate()` before completion. It should also check that both a failed fetch task and an exception thrown by `fetch()` end in completion without an error. Replacing the io scheduler through RxJava's plugin hooks would make these checks deterministic.

@@ -38,34 +38,27 @@
     private val fetchTimeoutSeconds = 10L
 
     /**
-     * Drives one emitter to completion. flags is the instance itself, passed in from setDefaults,
-     * so remoteConfig here is the constructor's instance.
+     * Fetches new values and activates them if the fetch succeeds. The fetch starts only when the
+     * returned Completable is subscribed.
      */
-    private fun subscribeFetch(
-        fetch: Boolean,
-        flags: RemoteConfigFlags,
-        completableSubscriber: CompletableEmitter
-    ) {
-        if (fetch) {
+    private fun fetchAndActivate(): Completable {
+        return Completable.create { emitter ->
             // The listener runs asynchronously after the fetch finishes, and the emitter stays
             // pending until one of the branches below reaches onFetchComplete.
-            flags.remoteConfig.fetch().addOnCompleteListener { task ->
+            remoteConfig.fetch().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Fetched values become visible to getters only after activate. Completion
                     // waits for it but ignores whether activation succeeded, and it logs the fetch
                     // task's result.
-                    flags.remoteConfig.activate().addOnCompleteListener {
-                        onFetchComplete(completableSubscriber, task)
+                    remoteConfig.activate().addOnCompleteListener {
+                        onFetchComplete(emitter, task)
                     }
                 } else {
                     // A failed fetch still completes, so subscribers go on with the defaults or
                     // the previously activated values.
-                    onFetchComplete(completableSubscriber, task)
+                    onFetchComplete(emitter, task)
                 }
             }
-        } else {
-            // No fetch was requested, so it completes at once with whatever is already active.
-            completableSubscriber.onComplete()
         }
     }
 
@@ -74,11 +67,11 @@
      * onError.
      */
     private fun onFetchComplete(
-        completableSubscriber: CompletableEmitter,
+        emitter: CompletableEmitter,
         task: Task<Void>
     ) {
         Timber.tag("REMOTE_CONFIG").i("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
-        completableSubscriber.onComplete()
+        emitter.onComplete()
     }
 
     override fun isNewTaskSummaryEnabled() = getBooleanFlag("new_task_summary_enabled")
@@ -164,12 +157,16 @@
                 .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
                 .build()
         )
+        val source = if (fetch) {
+            fetchAndActivate()
+        } else {
+            // No fetch was requested, so it completes at once with whatever is already active.
+            Completable.complete()
+        }
         // subscribeOn(io) moves the subscribe work, which starts the fetch, off the caller's
         // thread. onErrorComplete turns any error, such as an exception thrown while starting the
         // fetch, into plain completion.
-        return Completable.create { completableSubscriber ->
-            subscribeFetch(fetch, this, completableSubscriber)
-        }
+        return source
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
